The tests for the FTP step only ever upload into folders that do not exist yet. Nothing checks that an upload fully replaces a file already on the server, and a step that overwrote only the start of a longer file would pass. On SFTP, only key login is covered. Password login is never run, and nothing proves that a wrong password without a key is refused, which the key test relies on. A refused FTP login is checked only by its message, not by the server staying untouched. These cases should be covered for both protocols.

The test class starts one FTP server and one SFTP server over a shared static temporary root. The `step` helper configures an FTP step that uploads a local `upload.bin` as `data.bin`. Every test that reads a file back chooses its own server path under that root: `incoming`, `/keyed` or `/panel`. Because the root lives for the whole class, a fresh folder per test is what keeps the assertions independent.

The first gap is that every upload target is new. `uploadsIntoANewFolderByteForByte` proves the step can create a folder and write 512 exact bytes into it. It says nothing about a target that already exists. A step that opened the remote file without truncating it, or one that appended, would pass all current tests. It is the one left open.

Take a concrete input. Before the upload, the server already holds a 1024-byte `data.bin` in which every byte is `'x'`, and the step uploads `allBytes()`, which is 512 bytes. A correct step leaves exactly those 512 bytes. A step that only overwrote from the start would leave 1024 bytes: the 512 cycled values followed by 512 `'x'` bytes. `assertArrayEquals` compares lengths as well as contents, so the broken case fails on length alone. That is why the stale file is twice as long as the upload. A stale file of equal or shorter length could not tell truncation apart from plain overwriting. Today no test creates such a file, so both behaviours look identical to the suite.

FTP and SFTP reach the server through different client code, so the replace case has to run over both. I want one small static helper that creates the folder under `root` and writes the 1024-byte stale file into it. Then two tests differ only in protocol and folder name, `replacedFtp` and `/replacedSftp`. `Arrays.fill` is the plainest way to build the stale content, so `java.util.Arrays` becomes a new import.

The second gap is on SFTP. `uploadsOverSftpWithAKey` deliberately sets the password to "wrong" and says that success can then only come from the key. That claim holds only if the SFTP server really refuses a wrong password when no key is offered, and nothing in the class checks that. If `StepHosts.startSftp` accepted any password, the key test would pass without the key being used. So I add the counterpart: an SFTP step with password "wrong", no private key and server path `/unkeyed`. It must end with `Status.FAILED`, and `root.resolve("unkeyed")` must not exist afterwards.

I do not assert the "Could not connect to the server" suffix there. That message is pinned only for the FTP path, and SFTP may well word its failure differently. The status and the untouched root are what matter.

The positive SFTP password case is also missing. The key test's comment implies the SFTP server is meant to accept the `StepHosts` credentials by password. Probably `startSftp` sets up both authenticators, but no test ever logs in that way. A plain SFTP upload with `StepHosts.PASSWORD`, no key, and server path `/passworded`, read back byte for byte, covers it. Together with the refusal test, this pins both sides of password authentication on SFTP.

Three tests now need an SFTP step, and the key test already does the same two-line switch: `setSftpMode(true)` and a port from `sftp.getPort()`. Copying those lines four times invites a test that forgets the port and silently talks to the FTP server. I want a second helper, `sftpStep`, that calls `step` and applies both settings. The key test then starts from `sftpStep` instead of repeating them. Its own settings — the wrong password, the key path, `/keyed` — stay exactly as they are, so its checks are unchanged.

I considered parameterising the upload tests over the protocol instead. That would restructure tests that are currently easy to read one by one, and it would need the JUnit params artifact, which the file does not use yet. Two short named helpers fit the style of `step` and `allBytes` better.

The third gap is in `aRefusedLoginFailsWithTheBundleMessage`. It checks the status and the reason text, but it uploads to the server's default location. The kept-session test also writes `data.bin` there, so nothing can be concluded from that spot. I want to give it its own server path, `/refused`, and assert that `root.resolve("refused")` does not exist after the run. That sharpens the test without loosening its existing checks: the status must still be `FAILED`, and the reason must still end with the bundle message. Setting the path before running cannot change the outcome of a refused login, because the login fails before any path is used.

There are edge cases in the new assertions. For the refusal tests I check that the folder is absent, not just the file. A step that created the directory before discovering the login failure is not plausible, because both protocols authenticate before any directory operation. Checking the folder therefore also catches a step that went further than it should. The folder names `replacedFtp`, `/replacedSftp`, `/passworded`, `/unkeyed` and `/refused` do not collide with `incoming`, `keyed` or `panel`, so test order cannot matter.

The FTP replace test uses a server path without a leading slash, as the `incoming` test does. The SFTP ones use a leading slash, as the key test does. That keeps each protocol tested the way it already is, so nothing new depends on how the step normalises paths.

The class comment lists what the tests cover: uploads with changed mode, port, server path or credentials, then a kept session and the panel. It would become incomplete, so I want it to name the replacement of a longer existing file on either server and the refused logins over both protocols as well.

A final point on the stale file helper: it writes directly under `root` through `Files.createDirectories`. That works because both servers serve that same directory, which is exactly what makes the read-back assertions valid. The helper and the read-back rest on the same assumption.

@@ -3,7 +3,8 @@
  * ports over the same class-wide temporary root, so each upload is checked by reading the file
  * back under that root. step configures a step with the FTP port, the StepHosts credentials and a
  * local file written into the per-test folder, always uploading it as data.bin. Tests then change
- * the mode, port, server path or credentials before running the case. Further tests cover a kept
+ * the mode, port, server path or credentials before running the case. Further tests cover
+ * replacing a longer file already on either server, refused logins over both protocols, a kept
  * session's lifecycle and the step's editor panel.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
@@ -27,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -85,6 +87,26 @@
     }
 
     /**
+     * Like step, but switched to SFTP and pointed at the SFTP server's port.
+     */
+    private FTPTestStep sftpStep(WsdlTestCase testCase, byte[] content) throws Exception {
+        FTPTestStep step = step(testCase, content);
+        step.setSftpMode(true);
+        step.setPort(String.valueOf(sftp.getPort()));
+        return step;
+    }
+
+    /**
+     * Puts a 1024-byte data.bin of 'x' bytes into folder under the root. It is twice as long as
+     * allBytes, so an upload that only overwrote its start would leave a tail behind.
+     */
+    private static void staleFile(String folder) throws Exception {
+        byte[] stale = new byte[1024];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(Files.createDirectories(root.resolve(folder)).resolve("data.bin"), stale);
+    }
+
+    /**
      * 512 bytes cycling through 0 to 255 twice, so every byte value is covered and any changed
      * byte fails the comparison.
      */
@@ -109,11 +131,35 @@
     }
 
     @Test
+    void replacesALongerFileOverFtp() throws Exception {
+        WsdlTestCase testCase = TestModels.testCase();
+        staleFile("replacedFtp");
+        step(testCase, allBytes()).setServerPath("replacedFtp");
+
+        WsdlTestCaseRunner runner = testCase.run(new StringToObjectMap(), false);
+
+        assertEquals(Status.FINISHED, runner.getStatus(), runner.getReason());
+        // Equal arrays also mean equal lengths, so no byte of the older file may survive.
+        assertArrayEquals(allBytes(), Files.readAllBytes(root.resolve("replacedFtp/data.bin")));
+    }
+
+    @Test
+    void replacesALongerFileOverSftp() throws Exception {
+        WsdlTestCase testCase = TestModels.testCase();
+        staleFile("replacedSftp");
+        sftpStep(testCase, allBytes()).setServerPath("/replacedSftp");
+
+        WsdlTestCaseRunner runner = testCase.run(new StringToObjectMap(), false);
+
+        assertEquals(Status.FINISHED, runner.getStatus(), runner.getReason());
+        // Equal arrays also mean equal lengths, so no byte of the older file may survive.
+        assertArrayEquals(allBytes(), Files.readAllBytes(root.resolve("replacedSftp/data.bin")));
+    }
+
+    @Test
     void uploadsOverSftpWithAKey() throws Exception {
         WsdlTestCase testCase = TestModels.testCase();
-        FTPTestStep step = step(testCase, allBytes());
-        step.setSftpMode(true);
-        step.setPort(String.valueOf(sftp.getPort()));
+        FTPTestStep step = sftpStep(testCase, allBytes());
         // With a wrong password, success can only come from authenticating with the key.
         step.setPassword("wrong");
         step.setPrivateKey(StepHosts.writeClientKey(local.resolve("key.pem")).toString());
@@ -123,6 +169,33 @@
 
         assertEquals(Status.FINISHED, runner.getStatus(), runner.getReason());
         assertArrayEquals(allBytes(), Files.readAllBytes(root.resolve("keyed/data.bin")));
+    }
+
+    @Test
+    void uploadsOverSftpWithAPassword() throws Exception {
+        WsdlTestCase testCase = TestModels.testCase();
+        // No key is set, so the StepHosts password is the only credential offered.
+        sftpStep(testCase, allBytes()).setServerPath("/passworded");
+
+        WsdlTestCaseRunner runner = testCase.run(new StringToObjectMap(), false);
+
+        assertEquals(Status.FINISHED, runner.getStatus(), runner.getReason());
+        assertArrayEquals(allBytes(), Files.readAllBytes(root.resolve("passworded/data.bin")));
+    }
+
+    @Test
+    void aWrongPasswordWithoutAKeyIsRefusedOverSftp() throws Exception {
+        WsdlTestCase testCase = TestModels.testCase();
+        FTPTestStep step = sftpStep(testCase, allBytes());
+        // The key test's wrong password, without its key, has to fail, or that test proves nothing.
+        step.setPassword("wrong");
+        step.setServerPath("/unkeyed");
+
+        WsdlTestCaseRunner runner = testCase.run(new StringToObjectMap(), false);
+
+        assertEquals(Status.FAILED, runner.getStatus());
+        // Nothing reaches the root when the login is refused.
+        assertTrue(Files.notExists(root.resolve("unkeyed")));
     }
 
     @Test
@@ -159,13 +232,17 @@
     @Test
     void aRefusedLoginFailsWithTheBundleMessage() throws Exception {
         WsdlTestCase testCase = TestModels.testCase();
-        step(testCase, allBytes()).setPassword("wrong");
+        FTPTestStep step = step(testCase, allBytes());
+        step.setPassword("wrong");
+        step.setServerPath("/refused");
 
         WsdlTestCaseRunner runner = testCase.run(new StringToObjectMap(), false);
 
         assertEquals(Status.FAILED, runner.getStatus());
         // The reason ends with the bundle's message for a failed connection.
         assertTrue(runner.getReason().endsWith("Could not connect to the server"), runner.getReason());
+        // Nothing reaches the root when the login is refused.
+        assertTrue(Files.notExists(root.resolve("refused")));
     }
 
     @Test
